The status list can only show every request the fragment hands it. Once a user has many requests there is no way to find one by its id, its type, its state or the date shown on the row, short of scrolling. The list should be able to narrow to the requests matching a typed text, without regard to letter case, and return to the full list when the text is cleared. The date should match as it is displayed. When the fragment changes its list while a search is active, the narrowed view must be re-applied instead of going stale.

The adapter keeps the list it receives in a final field, requestList, and uses it for everything. The row for a position comes from requestList.get(position), and getItemCount returns requestList.size(). The list is never copied, so whatever the fragment puts in it is exactly what the RecyclerView shows. There is no second view of the data and no place where a subset could live. That is why narrowing the rows cannot be added from outside without the fragment rebuilding the adapter with a new list every time a character is typed.

The natural home for the feature is the adapter itself. It already knows how each request is turned into text. The rid, the type and the state are shown as they come from the getters. The creation date is not: onBindViewHolder converts it from "yyyy-MM-dd HH:mm:ss.SSS" to "dd-MM-yyyy HH:mm", and falls back to the raw string when parsing fails. A search that matched the raw date would disagree with what the user reads on the row. So the adapter is the only place that can match against the displayed date without duplicating the conversion.

My plan is to keep requestList exactly as it is, the caller's list, never copied or modified, and add a second field, visibleList, that holds the rows actually shown. While no query is set, visibleList is the very same object as requestList. That keeps today's behaviour intact for a caller that edits its list and then notifies the adapter: with no filter active, a change to the list is still seen directly, and the existing construction from the fragment, new StatusListAdapter(requests, statusSettings), compiles and works unchanged. The constructor only gains the assignment of visibleList. When a query is set, visibleList becomes a new ArrayList holding only the matching requests, in their original order.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That is the pattern the framework suggests, but a Filter runs performFiltering on a worker thread. Here it would have to iterate requestList, the caller's own list, which the fragment may be changing on the main thread at the same time. That invites a ConcurrentModificationException or a half-updated result. A status list is small, and matching a handful of strings per row is cheap. So a plain synchronous method on the main thread, filter(CharSequence), is simpler and has no threading hazard. It stores the query trimmed and lower-cased with Locale.getDefault(), rebuilds visibleList, and calls notifyDataSetChanged.

Because a filtered visibleList is a snapshot, a change the fragment makes to its list while a query is active would not appear. So a second public method, refresh(), re-applies the current query to requestList and notifies. With no query, refresh is just a notifyDataSetChanged, since visibleList already is requestList. Both public methods share a private applyFilter, so the rule for building visibleList lives in one place. The empty-query branch points visibleList back at requestList instead of copying, so clearing the search restores the original sharing.

Matching lives in matchesQuery. It accepts a request if its rid, type, state or formatted creation date contains the query. A null request never matches, which only matters while filtering. With an empty query no request is examined at all, so an unfiltered list behaves as it does now. I pass each value through a small containsQuery helper that takes an Object and uses String.valueOf before lower-casing. This does not depend on the exact return type of the getters. A rid that is a number rather than a string still matches its digits, and a null value simply does not match instead of throwing.

For the date I move the conversion out of onBindViewHolder into a private formatDate(String). It keeps the same two formats, returns null for a null date, and returns the input unchanged on ParseException after printing the stack trace, as the current code does. onBindViewHolder then reads its request from visibleList and calls formatDate once, so the text on the row and the text the filter searches come from the same method and cannot drift apart. The comment that described the conversion inline moves with it to formatDate's Javadoc. The header comment at the top of the file gains a sentence about filtering and refreshing.

Take an example with three requests. The first has rid "1042", type "Obras", state "Pendente" and date "2023-05-14 10:30:00.000". The second has rid "1043", state "Concluído" and date "2023-06-02 09:00:00.000". The third has rid "2001" and state "pendente". Today all three rows show, getItemCount is 3, and the first row displays "14-05-2023 10:30". With the new lines and no query the result is identical. After filter("  PEND "), the query becomes "pend", visibleList holds the first and third requests, getItemCount is 2, and position 1 binds rid "2001". After filter("104"), the first two remain. After filter("14-05"), only the first remains, because its displayed date contains that text. After filter("2023-05-14"), nothing remains, since the raw form is not what is searched. After filter(null) or filter(""), visibleList is requestList again and all three show.

Now an example of the refresh path. With query "pend" active, suppose the fragment appends a fourth request whose state is "Pendente" and calls notifyDataSetChanged itself. The shown rows stay at two, because the snapshot has not been rebuilt. Calling refresh() instead rebuilds it and shows three rows. I document this on the field and on refresh, since it is the one behaviour a caller must know about. Without a query, the old approach of notifying directly keeps working.

There are edge cases. Positions are now always relative to visibleList, so onBindViewHolder and getItemCount must both use it. Mixing the two lists would bind the wrong request or read past the end. The tap handler keeps working per row, because it uses the request bound at that position, which now comes from visibleList. Lower-casing uses the default locale on both sides of the comparison, so the query and the values are folded the same way. A query that is only whitespace trims to empty and counts as no filter. formatDate prints a stack trace for an unparseable date each time it is called. During filtering that can happen once per such row per keystroke. It is noisy but harmless, and it matches what binding already does.

Nothing else about the row changes. The colors, the icon tint and the click behaviour all sit after the request is fetched, and they do not care which list it came from. The statusSettings field is untouched. No name another class may use is renamed: the constructor signature, the ViewHolder class and setDetailIconColor stay as they are. The additions are two imports, ArrayList and Locale, three fields or field changes, the two public methods and four private helpers.

A test should pin down several things. With no query, getItemCount equals the caller's list size, and a request added to that list is counted after notification. A mixed-case, padded query matches case-insensitively against rid, type and state. A date query matches the "dd-MM-yyyy HH:mm" form and not the stored form. An unparseable date is matched by its raw text. Clearing the query restores the full list and the original order. refresh picks up changes made to the caller's list while a query is active. Null fields, and a null request in the list while filtering, are skipped rather than causing a crash.

@@ -3,6 +3,8 @@
  * colored state, plus a detail icon tinted from StatusSettings. onBindViewHolder reformats the
  * date and sets each text to its value or to an empty string. A tap opens StatusDetailActivity
  * with the request's rid and the settings' module id.
+ * The rows can be narrowed with filter, which keeps only the requests whose rid, type, state or
+ * displayed date contain a query; refresh re-applies that query after the caller's list changes.
  */
 package com.belmelia.comunidade.listadapters;
 
@@ -28,12 +30,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusListAdapter extends RecyclerView.Adapter<StatusListAdapter.ViewHolder> {
 
+    /**
+     * The list given by the caller. It is never copied or changed here, so a caller that edits it
+     * and notifies the adapter sees the change as before while no query is set.
+     */
     private final List<StatusRequest> requestList;
+    /**
+     * The rows actually shown: the same object as requestList while no query is set, otherwise a
+     * new list holding only the matching requests in their original order.
+     */
+    private List<StatusRequest> visibleList;
+    /** Trimmed, lower-case query; empty when nothing is filtered. */
+    private String currentQuery = "";
     /**
      * Shared by all rows: its detail icon color tints every icon, and its module id goes into
      * every detail Intent.
@@ -43,6 +58,7 @@
     public StatusListAdapter(List<StatusRequest> requestList, StatusSettings statusSettings) {
         this.requestList = requestList;
         this.statusSettings = statusSettings;
+        this.visibleList = requestList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,24 +87,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final StatusRequest request = requestList.get(position);
-        String datecreation = request.getDatecreation();
-        // The date is converted from "yyyy-MM-dd HH:mm:ss.SSS" to "dd-MM-yyyy HH:mm"; if parsing
-        // fails, the raw string is shown instead.
-        if (datecreation != null) {
-            try {
-                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                Date parsed = sourceFormat.parse(request.getDatecreation());
-
-                SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-                datecreation = targetFormat.format(parsed);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                datecreation = request.getDatecreation();
-            }
-        }
+        final StatusRequest request = visibleList.get(position);
+        // The date is shown in the same form the filter matches against; see formatDate.
+        String datecreation = formatDate(request.getDatecreation());
 
         // White in any letter case, such as "#ffffff", is replaced with gray; any other value goes
         // through Utils.setCardinalInColor before Color.parseColor. getDetailiconcolor must not be
@@ -153,7 +154,77 @@
 
     @Override
     public int getItemCount() {
-        return requestList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the requests whose rid, type, state or displayed creation date contain the
+     * query, ignoring letter case and surrounding spaces. A null or blank query shows every
+     * request again.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list passed to the constructor has changed, so
+     * added, removed or updated requests are shown or hidden as the query demands.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleList = requestList;
+            return;
+        }
+        List<StatusRequest> matched = new ArrayList<>();
+        for (StatusRequest request : requestList) {
+            if (matchesQuery(request, currentQuery)) {
+                matched.add(request);
+            }
+        }
+        visibleList = matched;
+    }
+
+    private boolean matchesQuery(StatusRequest request, String query) {
+        if (request == null) {
+            return false;
+        }
+        return containsQuery(request.getRid(), query)
+                || containsQuery(request.getType(), query)
+                || containsQuery(request.getState(), query)
+                || containsQuery(formatDate(request.getDatecreation()), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Converts a creation date from "yyyy-MM-dd HH:mm:ss.SSS" to "dd-MM-yyyy HH:mm". A null date
+     * stays null, and a date that cannot be parsed is returned as it is.
+     */
+    private String formatDate(String datecreation) {
+        if (datecreation == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            Date parsed = sourceFormat.parse(datecreation);
+
+            SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+            return targetFormat.format(parsed);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datecreation;
+        }
     }
 
     /**
